The member card's level row and progress bar don't agree once the level list has holes in it. A null entry gets no label, but it still shapes the bar, so the bar stops short of the labels. A null just before a level's threshold crashes setData with a NullPointerException. An amount above every threshold can leave the bar just short of full. The card also never shows which level the store has reached: every label is the same grey. The labels and the bar should use the same levels, survive null entries, and make the reached level visible at a glance.

The card builds two things from `levelDetail.level_info`: a row of labels under the bar and the bar's fill. Today each helper walks the raw list by itself and handles null entries its own way. `addLevelLabels` skips a null entry, so that level gets no label and the remaining labels widen to share the row. `updateProgress` divides the bar into `level_info.size() - 1` steps counted on the raw list, nulls included. In its loop a null entry is skipped with `continue`, so its span never adds a step. The two halves therefore measure different lists, and a single null is enough to throw them out of line.

One example shows it. Take thresholds 0, null, 1000, 5000 and an amount of 3000. The label row holds three labels: 0 on the left, 1000 in the middle and 5000 on the right. The bar uses a step of 100/3, about 33.3. Index 1 is skipped, index 2 adds a full step because 3000 is above 1000, and index 3 interpolates (3000 − 1000) / (5000 − 1000) of a step. That gives a fill of 50. On the labels, though, 3000 lies halfway between the middle label and the right one, around 75. The bar is telling the store it sits on a level it has long passed.

The same example with the null moved later is worse. With thresholds 0, 1000, null, 5000 and an amount of 3000, the loop reaches index 3 and the amount is at or below 5000. It then reads `levelDetail.level_info.get(currentLevel).threshold` with `currentLevel` equal to 2. That entry is null, so setData throws a NullPointerException in the middle of building the card. The labels were already rebuilt by then, so the crash leaves a half-updated view, and on a header that is an ugly failure for a data hiccup.

Gravity has the same flaw. `addLevelLabel` right-aligns the label whose index equals `levelDetail.level_info.size() - 1`. If the last raw entry is null, no label has that index, and the real last label ends up centered rather than flush with the end of the bar.

The cure is to decide once which levels exist and have both halves use that one list. I collect the non-null entries of `level_info` in order into a field, `levels`, on each setData pass, before the labels and the bar are rebuilt. The label row, the gravity choice and the bar steps all index into it. A null entry then takes neither a label slot nor a span of the bar. The bar step becomes 100 / (levels.size() − 1), and the last label is whichever entry is last in `levels`.

Another approach would be to keep the raw list and teach the progress loop to look back past nulls for the previous real threshold. That fixes the crash but not the mismatch: the step count would still include slots that have no label. Keeping a placeholder label for null entries would line things up visually, but it would show an empty gap in the row, and the current code clearly means to drop nulls. Filtering once is both the smallest rule and the one both halves can share.

While I am collecting, I also work out the level the store has reached. That is the highest index in `levels` whose threshold the current amount meets or exceeds, or −1 when the amount is below the first threshold or there are no levels. This is what the new highlighting needs. Labels at or below that index are drawn in a darker grey than the existing 0xFF999999, and the reached label itself is also bold. When nothing is reached, the comparison `index <= reachedLevel` is false for every label, so the row looks exactly as it does today. I keep the two colours as named constants so the pending colour plainly stays the one in use now.

Inside the rewritten progress loop I also tighten two cases the old arithmetic only got right by accident. First, when the amount is below the first threshold, the old formula produced a negative fill. With thresholds 500 and 1000 and an amount of 200, it computes (200 − 500) / 500 × 100 = −60 and passes that to `setProgress`. That only works if the widget clamps it, which is probably so but is not something this class controls. Second, when two neighbouring thresholds are equal and the amount sits in that zero-width span, the formula divides by zero.

Both cases are covered by one rule: inside the span that contains the amount, only add the interpolated part when the amount is strictly above the previous threshold. If the amount is above the previous threshold and at or below the current one, the span is wider than zero, so the division is safe. Otherwise nothing is added. For 200 against 500 and 1000 the fill is now 0.

Above every threshold the old code summed (size − 1) float steps. Its comment promises a full bar of 100, but a sum of float steps can land just under 100, and the `(int)` cast then makes it 99. Since this branch is reached only when the amount exceeds every collected threshold, I set the bar to 100 directly there. That makes the comment true instead of hoping the rounding works out. Inside a span I keep the `(int)` truncation as it is, so in-range values do not shift.

Going back to the examples under the new lines: thresholds 0, null, 1000, 5000 with an amount of 3000 collect to 0, 1000, 5000 with a step of 50. Index 1 adds a full 50, and index 2 adds (3000 − 1000) / 4000 × 50 = 25, so the bar shows 75, right between the middle and right labels. The reached level is index 1, so labels 0 and 1000 are drawn darker and 1000 is bold. Thresholds 0, 1000, null, 5000 with an amount of 3000 give the same 75 and no longer crash. The file's own worked example still holds: with 0, 1000, 5000, 20000 and an amount of 3000, the result is 50 as before.

An amount exactly on a threshold behaves as before. With 0, 1000, 5000 and an amount of 1000, the loop stops in the first span, interpolates 1000 / 1000 of a step and shows 50. Since 1000 ≥ 1000, that level also counts as reached and is highlighted. Thresholds are assumed ascending, as the old interpolation already assumed. If they are not, the new guard simply adds nothing for an out-of-order span instead of producing a negative or unbounded fill.

There are a few knock-on changes. The old null-list guard in `addLevelLabels` moves into the collection step, where a null `level_info` just yields an empty `levels` and `reachedLevel` stays −1. setData must call the collection before rebuilding labels and the bar, because both now read `levels` and `reachedLevel`. The class comment has to describe the new order and the highlighting. The `addLevelLabel` comment has to mention the colours. `levels` is reused and cleared on every call, so repeated setData calls never mix old and new levels, just as `removeAllViews` already keeps labels from stacking. The public entry point and its contract of a non-null StoreInfo with a non-null level_detail do not change.

A test should cover the rest. Use a null entry in the middle and at the end of the list and check the label count, the right-aligned last label and a fill of 75 for the first example. Use a null right before the span that holds the amount to confirm there is no exception. Check an amount below the first threshold for a fill of 0 and no highlighted label, an amount above the top threshold for exactly 100, equal neighbouring thresholds, and a repeated setData with a different list that leaves only the new labels and the right reached level.

@@ -1,12 +1,15 @@
 /*
  * Member-level card that shows the store name, store type, current month, current sales amount,
  * and a progress bar with one label per level beneath it. setData stores the StoreInfo and its
- * level_detail and fills the texts. It then rebuilds the label row and computes the bar; both
- * helpers read levelDetail, so they run only after setData assigns it.
+ * level_detail and fills the texts. It then collects the non-null levels and the level the amount
+ * has reached, rebuilds the label row and computes the bar; all three steps read levelDetail or
+ * the collected levels, so they run only after setData assigns it and in that order. Labels of
+ * reached levels are drawn darker, and the label of the level currently held is also bold.
  */
 package com.mia.wholesale.module.my;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -22,7 +25,15 @@
 import com.mia.wholesale.format.NumberFormatUtils;
 import com.mia.wholesale.model.StoreInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyHeaderVipView extends LinearLayout {
+
+    /** Label colour for levels the current amount has not reached yet. */
+    private static final int COLOR_LEVEL_PENDING = 0xFF999999;
+    /** Label colour for levels the current amount has reached. */
+    private static final int COLOR_LEVEL_REACHED = 0xFF333333;
 
     private TextView storeNameView;
     private TextView levelTextView;
@@ -36,6 +47,16 @@
      * Level list and current amount that the label row and the progress bar are built from.
      */
     private StoreInfo.LevelDetail levelDetail;
+    /**
+     * Non-null entries of level_detail.level_info, in order. The label row and the bar both use
+     * this list, so a null entry takes neither a label slot nor a span of the bar.
+     */
+    private final List<StoreInfo.LevelInfo> levels = new ArrayList<>();
+    /**
+     * Index in levels of the highest level whose threshold the current amount has met, or -1 when
+     * the amount is below the first threshold or there are no levels.
+     */
+    private int reachedLevel = -1;
 
     public MyHeaderVipView(Context context) {
         this(context, null);
@@ -56,33 +77,54 @@
         progressDescContainer = (LinearLayout) findViewById(R.id.progressBar_desc_container);
     }
 
+    // Collects the non-null levels and finds the highest one the current amount has reached.
+    private void collectLevels() {
+        levels.clear();
+        reachedLevel = -1;
+        // A null list leaves no levels, so the row stays empty and the bar at 0.
+        if (levelDetail.level_info == null) {
+            return;
+        }
+        for (int i = 0; i < levelDetail.level_info.size(); i++) {
+            StoreInfo.LevelInfo info = levelDetail.level_info.get(i);
+            if (info != null) {
+                levels.add(info);
+            }
+        }
+        float amount = levelDetail.current_amount;
+        for (int i = 0; i < levels.size(); i++) {
+            if (amount >= levels.get(i).threshold) {
+                reachedLevel = i;
+            }
+        }
+    }
+
     // Each level span gets an equal share of the bar; the current amount is interpolated inside its span.
+    // The spans come from the collected levels, so they match the labels one for one.
     private void updateProgress() {
+        int size = levels.size();
         // Fewer than two levels leave no span to measure, so the bar is set to empty.
-        if (levelDetail.level_info == null || levelDetail.level_info.size() < 2) {
+        if (size < 2) {
             progressBar.setProgress(0);
             return;
         }
         float amount = levelDetail.current_amount;
-        // 100f / (size - 1) is float division, so the full bar reaches 100.
-        float step = 100f / (levelDetail.level_info.size() - 1);
+        // 100f / (size - 1) is float division, so each span is an equal share of 100.
+        float step = 100f / (size - 1);
         float progress = 0;
-        for (int i = 0; i < levelDetail.level_info.size(); i++) {
-            StoreInfo.LevelInfo info = levelDetail.level_info.get(i);
-            if (info == null) {
-                continue;
-            }
-            // Index 0 is the starting threshold and adds no step of its own.
-            if (i == 0) {
-                continue;
-            }
+        // Index 0 is the starting threshold and adds no step of its own, so the loop starts at 1.
+        for (int i = 1; i < size; i++) {
+            float previousThreshold = levels.get(i - 1).threshold;
+            float threshold = levels.get(i).threshold;
             // Example with thresholds 0, 1000, 5000, 20000 and an amount of 3000. Level 1 adds
             // 33.3. At level 2 the result is 33.3 + (3000 - 1000) / (5000 - 1000) * 33.3 = 50.
-            if (amount <= info.threshold) {
-                int currentLevel = i - 1;
-                float currentLevelThreshold = levelDetail.level_info.get(currentLevel).threshold;
-                float nextLevelThreshold = info.threshold;
-                progress += (amount - currentLevelThreshold) / (nextLevelThreshold - currentLevelThreshold) * step;
+            if (amount <= threshold) {
+                // Only the part above the previous threshold counts. An amount at or below it adds
+                // nothing, which keeps the bar from going negative below the first threshold and
+                // avoids dividing by a zero-width span when two thresholds are equal.
+                if (amount > previousThreshold) {
+                    progress += (amount - previousThreshold) / (threshold - previousThreshold) * step;
+                }
                 progressBar.setProgress((int) progress);
                 return;
             }
@@ -90,24 +132,28 @@
             // moves on.
             progress += step;
         }
-        // Reached only when the amount is above every threshold; with no null entries that is
-        // (size - 1) steps, a full bar of 100.
-        progressBar.setProgress((int) progress);
+        // Reached only when the amount is above every threshold. The bar is set to exactly 100, so
+        // float rounding of the summed steps cannot leave it at 99.
+        progressBar.setProgress(100);
     }
 
     /**
      * Each label gets equal weight, so labels spread evenly across the row. The first is
      * left-aligned, the last right-aligned and the rest centered, lining them up with the ends and
-     * step points of the bar.
+     * step points of the bar. Labels of levels the amount has reached are drawn darker, and the
+     * label of the level currently held is also bold.
      */
     private void addLevelLabel(StoreInfo.LevelInfo info, int index) {
         TextView levelView = new TextView(getContext());
-        levelView.setTextColor(0xFF999999);
+        levelView.setTextColor(index <= reachedLevel ? COLOR_LEVEL_REACHED : COLOR_LEVEL_PENDING);
+        if (index == reachedLevel) {
+            levelView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         levelView.setTextSize(11);
         levelView.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         if (index == 0) {
             levelView.setGravity(Gravity.LEFT);
-        } else if (index == levelDetail.level_info.size() - 1) {
+        } else if (index == levels.size() - 1) {
             levelView.setGravity(Gravity.RIGHT);
         } else {
             levelView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -119,17 +165,10 @@
     private void addLevelLabels() {
         // Old labels are removed first, so repeated setData calls do not stack rows.
         progressDescContainer.removeAllViews();
-        // A null or empty list leaves the row empty.
-        if (levelDetail.level_info == null || levelDetail.level_info.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < levelDetail.level_info.size(); i ++) {
-            StoreInfo.LevelInfo levelInfo = levelDetail.level_info.get(i);
-            // A null entry gets no label, and the remaining labels widen to fill its space.
-            if (levelInfo == null) {
-                continue;
-            }
-            addLevelLabel(levelInfo, i);
+        // No collected levels leave the row empty. Null entries were already dropped, so every
+        // label lines up with a step point of the bar.
+        for (int i = 0; i < levels.size(); i++) {
+            addLevelLabel(levels.get(i), i);
         }
     }
 
@@ -148,6 +187,7 @@
                 .setTextSize(DisplayUtils.spToPx(14))
                 .build();
         this.currentSaleView.setText(spannableString);
+        collectLevels();
         addLevelLabels();
         updateProgress();
     }
